When a page in the question bank fails to load, tapping the error panel always fetches the start address again. A user who was several pages deep loses their place because of one dropped connection and has to find the way back by hand.

Tapping the panel should load the page that failed. If the start page itself failed, or no failed page is known, it should fetch the start address as it does today. A page that is really gone must not trap anyone: after three unsuccessful taps in a row, the next tap should lead back to the start page.

The retry handler in `onViewClicked` does one thing for `R.id.base_empty_rv`: if `mWebView` is not null, it calls `mPresenter.getHomeQsBankUrl()`. It takes no account of what was loading when the panel appeared. `loadError` receives an address but only makes `baseEmptyRootRv` visible, so by the time the user taps, nothing here knows which page failed.

That is harmless when the start page is the one that failed, because fetching its address again is the right answer. It is a poor one for any page further in. The panel looks like a retry, but it behaves like a trip home, and a short network drop costs the user their position.

So the fragment needs to remember the failed page and hand it back to the WebView on a tap. The simplest source would be the `url` argument of `loadError`, but I do not want to rely on it. Depending on how the base class forwards errors, it could be the address of an image or a script inside the page, and loading that would put a bare resource on screen. I still have to check what the base class passes, and the design should hold either way.

`loadStarted` is the safer source, since it reports the page whose load has begun. I keep that address in `pageUrl`, and `loadError` copies it into `failedUrl`. If a redirect starts a further load, the later address wins, which is the page the user was about to see. If an error arrives before any start has been reported, `failedUrl` stays null and the tap falls back to the start address.

`loadStarted` also sets `failedUrl` back to null, at the same point where it hides the panel. The two belong together: a new load means the old failure no longer stands. This relies on the error coming after the start of its load, but the present panel relies on that too, because a start arriving after the error would hide it again.

The start page needs separate treatment. Today a tap asks the presenter for the address afresh, and I want to keep that when the start page is what failed, since the address may have changed in the meantime. For this, `loadUrl` stores what it is given in `homeUrl`, and the retry compares the failed page with it. I take it that the presenter probably uses `loadUrl` only for the start address. If it ever delivers something else that way, the tap fetches the start address for that page, exactly as now.

A plain `equals` is slightly too strict for that comparison. A WebView may report an address that was given as a bare host with a slash at the end, and then the start page would look like a different page. I therefore ignore one trailing slash on both sides. Other rewriting, such as a slash put in before a query, is not covered. The cost there is small: the start page is loaded directly for a few taps before its address is fetched again.

The fallback matters because the present behaviour, for all its bluntness, always offers a way out. If the tap only ever repeated the failed page, a page that has been removed would keep the user in front of the panel. I allow three attempts, held in `MAX_PAGE_RETRIES`, and the tap after that fetches the start address. One attempt would be too few, since someone still offline easily taps once or twice before the connection is back, and that is precisely the person whose place I want to keep.

The counter has to be cleared when things go well, and `loadFinished` is the place for it, with some care. A WebView normally reports a page as finished even after it has failed, so clearing unconditionally would reset the count after every failed attempt and the limit would never be reached. Checking that `failedUrl` is null separates the two cases: `loadStarted` has cleared it, and only an error in between sets it again.

Take a detail page A that fails after the start page S has loaded. Under the present lines the first tap calls `getHomeQsBankUrl()` and the user ends up on S. Under the new lines `failedUrl` is A and `retryCount` is 0, so the tap raises the count to 1 and loads A. If that works, `loadFinished` finds `failedUrl` null and sets the count back to 0. If A keeps failing, the second and third taps bring the count to 2 and 3, and the fourth finds that 3 is not below the limit, resets the count and fetches the start address.

Now let S itself fail, delivered without a trailing slash and reported by the WebView with one. `isHomeQsBankUrl` trims both to the same text, so `canRetryFailedPage` returns false and the first tap calls the presenter, the same result as today. When the start address cannot be fetched after a fallback from A, the panel's page is still A and the count is 0, so the next tap tries A again. I think that is reasonable, as it means neither route is closed off for good.

I considered `reload()` on the WebView instead of a stored address. It depends on what the engine regards as the current page after a failed load, and I would still need the address to recognise the start page and the count to limit the attempts. Calling `loadUrl` with a known address is more explicit. The price is that a page first reached by submitting a form is requested plainly on the retry. Pages that change only their own internal route without starting a new load are also remembered by the address they were loaded from.

The existing guard on `mWebView` stays around the whole retry, so a tap before the WebView exists still does nothing, and the back bar still finishes the activity. The generated view binding calls `onViewClicked` with the view, and a test fetches the bridge class under its global name. Neither is affected, because that signature stays as it is and all the new members are private. The comment above the handler describes a retry of the address fetch, so it has to change along with the behaviour.

A test should drive the load callbacks directly: deliver a start address, start and fail another page, tap, and check that the WebView was asked for that page and the presenter was not. It should then fail the same page through three taps, with a finish reported after each error, and expect the fourth to reach the presenter. Two further cases are worth pinning down: the start page failing with a trailing slash added, and a successful load between failures giving the full three attempts again. An error carrying the address of a resource inside the page should still lead back to the page itself.

@@ -44,6 +44,18 @@
     RelativeLayout baseEmptyRootRv;
     private HomeQsBankX5Component homeQsBankX5Component;
 
+    // How many times in a row a tap on the error panel loads the failed page again before it falls
+    // back to the start page, so a page that never comes back cannot hold the user there.
+    private static final int MAX_PAGE_RETRIES = 3;
+    // The start address the presenter delivered last, or null before the first one arrives.
+    private String homeUrl;
+    // The address of the page load that began last in the WebView.
+    private String pageUrl;
+    // The page the error panel stands for, or null while the latest load has not failed.
+    private String failedUrl;
+    // Taps spent on loading a failed page again since a page last loaded without an error.
+    private int retryCount;
+
     @Override
     protected void initInject() {
         // The homeQsBankX5Moudle call only checks for null; the presenter's Activity comes from
@@ -87,8 +99,8 @@
 
 
     /**
-     * Tapping the error panel retries the URL fetch, but only once the WebView exists; the back
-     * bar closes the host activity.
+     * Tapping the error panel retries the page that failed, but only once the WebView exists; the
+     * back bar closes the host activity.
      */
     @OnClick({R2.id.top_bar_rv_back, R2.id.base_empty_rv})
     public void onViewClicked(View view) {
@@ -97,8 +109,47 @@
             mActivity.finish();
         } else if (i == R.id.base_empty_rv) {
             if (mWebView != null)
-                mPresenter.getHomeQsBankUrl();
-        }
+                retryFailedPage();
+        }
+    }
+
+    /**
+     * Loads the failed page again so the user keeps their place, or fetches the start URL when
+     * there is no such page to go back to.
+     */
+    private void retryFailedPage() {
+        if (canRetryFailedPage()) {
+            retryCount++;
+            mWebView.loadUrl(failedUrl);
+        } else {
+            // Should the start URL not arrive either, the next tap tries the failed page again.
+            retryCount = 0;
+            mPresenter.getHomeQsBankUrl();
+        }
+    }
+
+    /**
+     * The start page is left out on purpose: its address comes from the presenter and may have
+     * changed, so it is fetched again instead of being loaded from memory.
+     */
+    private boolean canRetryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl) || isHomeQsBankUrl(failedUrl))
+            return false;
+        return retryCount < MAX_PAGE_RETRIES;
+    }
+
+    /**
+     * Compares with the start URL. The WebView may report a bare host with a slash at the end, so
+     * one trailing slash makes no difference.
+     */
+    private boolean isHomeQsBankUrl(String url) {
+        if (TextUtils.isEmpty(homeUrl) || TextUtils.isEmpty(url))
+            return false;
+        return trimTrailingSlash(homeUrl).equals(trimTrailingSlash(url));
+    }
+
+    private String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     @Override
@@ -209,10 +260,17 @@
         // panel.
         if (baseEmptyRootRv != null)
             baseEmptyRootRv.setVisibility(View.GONE);
+        // A new load replaces the earlier failure; loadError sets it again if this one fails too.
+        pageUrl = url;
+        failedUrl = null;
     }
 
     @Override
     protected void loadFinished(String url) {
+        // A failed page is reported as finished as well, so the count is cleared only when no
+        // error came in since the load started.
+        if (failedUrl == null)
+            retryCount = 0;
         if (mWebView != null)
             setTitle(mWebView.getTitle());
         topBarTvTitle.setText(mWebView.getTitle());
@@ -220,12 +278,17 @@
 
     @Override
     protected void loadError(String url) {
+        // The reported address may belong to a resource inside the page, so the page that was
+        // started last is remembered instead.
+        failedUrl = pageUrl;
         if (baseEmptyRootRv != null)
             baseEmptyRootRv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadUrl(String url) {
+        // The presenter answers with the start URL here; a retry uses it to recognise that page.
+        homeUrl = url;
         mWebView.loadUrl(url);
     }
 
